The consent text makes only the first mention of 《用户协议》 or 《隐私政策》 tappable. If a title appears again further down, for example in a closing "please read" sentence, that later mention looks like plain text and does nothing. Every mention of either title should open its page.

Right now `link` calls `s.indexOf(word)` once. It returns if the result is negative. Otherwise it sets a single `ClickableSpan` over `i` to `i + word.length()`. Any later occurrence of the same title gets no span. The built-in summary and any text a caller passes can easily name an agreement twice, so a user who taps the second 《隐私政策》 gets no response.

The fix stays inside `link`. I turn the single lookup into a loop that keeps calling `s.indexOf(word, i + word.length())` until it returns -1. A fresh `ClickableSpan` is created on each pass. That part matters: `SpannableString.setSpan` with an object that is already attached moves the span instead of adding a second one. Keeping the anonymous class inside the loop body gives each occurrence its own instance, and all of them open the same url. I also considered collecting positions with a regex, but that needs a new import. A plain `indexOf` loop matches what the method already does.

The search starts again after the end of the previous match, so matches never overlap. The titles are fixed, non-empty literals, so the loop always moves forward and ends. When the word is absent, the first `indexOf` returns -1, the loop never runs, and the text stays plain as before. The javadoc still promises "only the first occurrence", so it has to change, and so does its example. I also reword the constructor comment so it says every occurrence is marked. The listener, the buttons and the url extra stay the same. A test should give a text with a title at two positions and check that `getSpans` returns two `ClickableSpan`s with the expected bounds. It should also check that a text without either title has none.

Example: a text with 《用户协议》 (length 6) at index 10 and again at index 40. Today there is one span over 10 to 16. With the loop there are spans over 10 to 16 and over 40 to 46. A text with a single mention at index 10 still gets exactly one span over 10 to 16.

@@ -39,7 +39,7 @@
         setContentView(R.layout.dialog_privacy);
         setCancelable(false);
         // A non-empty text replaces the built-in summary completely. The link titles are then
-        // searched for in whichever text is shown.
+        // searched for in whichever text is shown, and every occurrence of each becomes a link.
         String s = text.isEmpty() ? activity.getString(R.string.privacy_content) : text;
         SpannableString span = new SpannableString(s);
         link(activity, span, s, "《用户协议》", "http://shop.example/wap/pages/article/index?id_type=1&id=2");
@@ -54,23 +54,24 @@
     }
 
     /**
-     * Marks only the first occurrence of word in s as a link that starts WebviewActivity with the
-     * url in the url extra. If the word is absent, the text stays plain. Example: a word found at
-     * index 10 with length 6 gets a span over 10 to 16.
+     * Marks every occurrence of word in s as a link that starts WebviewActivity with the url in
+     * the url extra. If the word is absent, the text stays plain. Example: a word of length 6
+     * found at index 10 and again at index 40 gets spans over 10 to 16 and 40 to 46.
      */
     private static void link(Activity activity, SpannableString span, String s, String word, String url) {
         int i = s.indexOf(word);
-        if (i < 0) {
-            return;
+        while (i >= 0) {
+            // A new span object per occurrence: setSpan with an attached span would move it.
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(activity, WebviewActivity.class);
+                    intent.putExtra("url", url);
+                    activity.startActivity(intent);
+                }
+            }, i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = s.indexOf(word, i + word.length());
         }
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-            }
-        }, i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void click(boolean isConfirm) {
